The lead form state in this view model outlives a single call, and there is no way to put it back to a clean state. After a lead is saved or the popup is dismissed, the next call opens with the previous note, stage, disposition, follow-up time and lookup results still filled in, unless every caller clears each field by hand. We want the view model itself to restore the form to its starting values in one step, offer plain setters for the text and choice fields, and answer whether the user has entered anything worth keeping.

Today the class holds nine independent pairs of flows plus the stages list. The constructor gives each mutable flow its starting value: note and callerName start as "", disposition as "INTERESTED", stageId, followUpAt, liveLead and matchedLead as null, and existingLead and saving as false. After that, the only method the class offers is setFollowUpAt. Every other change happens by reaching into the public mutable fields. I know of a key handler that writes mutableCallerName and mutableNote directly, a sync job that writes mutableCallerName and mutableDisposition, and a launch action that flips mutableSaving.

Nothing ever returns the form to where the constructor left it. A view model normally lives as long as its screen owner, so one instance can serve several calls in a row. Once a user has typed a note, picked a stage and chosen a follow-up time, those values stay in the flows. The popup reads note, stageId, followUpAt and the rest through the read-only views, so it shows them again the next time it appears. The starting values also exist only as literals inside the constructor, so any caller that wants to reset would have to copy "INTERESTED" and guess the other defaults.

Take one concrete sequence. A call ends, and the user types the note "call back", picks stage "s2" and sets a follow-up time of 1700000000000. The save then completes. Under the present code, the next popup collects note as "call back", stageId as "s2" and followUpAt as 1700000000000, and disposition keeps whatever was chosen. With the new code, the owner calls resetForm after the save. Note becomes "", stageId becomes null, followUpAt becomes null and disposition becomes "INTERESTED" again, which matches a freshly built instance.

The starting disposition is the one default that is not an empty or null value, and both the constructor and the reset need it. I am moving it into a private static constant, INITIAL_DISPOSITION, with the same "INTERESTED" text, and using it in both places. The constructor then produces exactly the same initial value as before. The existing comment about starting values stays true, and I extend it to say that the reset restores the same values. The empty strings, nulls and false stay as literals, because repeating them carries no risk of the two copies drifting apart.

The reset covers note, callerName, disposition, stageId, followUpAt, liveLead, matchedLead and existingLead. The lookup results, liveLead, matchedLead and existingLead, belong to the previous caller's number. Keeping them would attach the old lead to the next call, so they must go too. The stages flow is not touched: it mirrors the database and has nothing to do with one call.

The saving flag is the one piece of form state the reset deliberately leaves alone. The launch action probably uses mutableSaving as a guard against starting a second save while one is running. If resetForm cleared it in the middle of a save, a quick second tap could start a duplicate write. The code that owns the save already sets the flag and clears it, so it stays in charge. I say this in the method's comment so nobody later "completes" the reset by adding saving to it.

I considered a different approach: replacing the nine pairs with one immutable state object and a single flow. That would make a reset a single assignment. But it would break every caller that holds mutableCallerName, mutableNote, mutableDisposition or mutableSaving, and the popup that collects each read-only flow separately. The task does not call for that cost. Keeping the pairs and adding behaviour on top of them leaves every current line compiling and receiving the same values.

The setters follow the pattern setFollowUpAt already sets. setNote, setCallerName and setDisposition take non-null strings. Like the constructor, they call Intrinsics.checkNotNullParameter with the parameter name, so a null from Java code throws at once instead of putting a null into a flow whose readers expect text. setStageId accepts null, because a null stageId is the form's legitimate "no stage chosen" state and the constructor comment already warns readers about that. Each setter writes through setValue, so a StateFlow still skips a value equal to the current one. Setting the same note twice therefore does not wake collectors a second time.

The third piece is hasUserInput, for the case where the popup is dismissed without saving and the owner wants to ask before throwing input away. It returns true when the note is non-empty, when a stage or follow-up time is chosen, or when the disposition differs from INITIAL_DISPOSITION. I leave callerName out on purpose. A sync job and the lookup path probably fill it without any user action, so a name alone does not mean the user typed something. The lookup results are left out for the same reason. The note check guards against null, because the public field lets Java code store null despite the type.

Two examples show what hasUserInput returns. On a fresh instance, note is "", stageId and followUpAt are null and disposition equals the constant, so the result is false. After setFollowUpAt(1700000000000L) alone, it is true. After setDisposition("INTERESTED") on a fresh instance, it is still false, because the value equals the starting one. After resetForm it returns false again whatever came before, which gives the clean round trip a test can rely on.

The file's comments need updating in four places. The header claims that setFollowUpAt is the only setter, which would no longer be true. The class comment should mention the reset, since it describes how the pairs are managed. The comment on setFollowUpAt should say that resetForm also clears the value. The constructor comment about starting values gains one clause about the shared constant and the reset.

Callers see only additions. No field is renamed, and no starting value, type or existing method changes. The direct writes to the public mutable fields keep working as before. Moving those callers onto the setters can happen separately.

A test should build the view model with stub dependencies and set every form field to a non-default value, including saving set to true. It should then call resetForm and check each read-only flow against the constructor's values, with saving still true. It should also check hasUserInput on a fresh instance, after each single kind of input, after a callerName-only change (expected false) and after the reset. Finally, it should confirm that setNote(null) and setDisposition(null) throw with the parameter name in the message, while setStageId(null) is accepted.

@@ -4,7 +4,10 @@
  * stage id, disposition, follow-up time, saving flag, existing-lead flag, live lead and matched
  * lead. The stages flow runs its query through the DAO from leadRepository and is shared in the
  * view model scope, starting from an empty list. The mutable flows are public fields, so callers
- * can also set them directly; setFollowUpAt is the one setter defined here.
+ * can also set them directly; setters are defined here for note, caller name, stage id,
+ * disposition and follow-up time. resetForm returns the per-call form state to the values the
+ * constructor gives it, so one instance can serve call after call without stale input, and
+ * hasUserInput tells whether the user has entered anything a reset would discard.
  */
 package app.lead.ui;
 
@@ -33,7 +36,8 @@
 
 /**
  * Lead form state is kept as pairs: each MutableStateFlow is written inside this class and exposed
- * through a read-only StateFlow built from it.
+ * through a read-only StateFlow built from it. Every pair except saving is restored by resetForm;
+ * the stages flow follows the database and is never reset.
  */
 public final class StagesViewModel extends ViewModel {
     public final CallOutboxSync callEvents;
@@ -57,6 +61,11 @@
     public final StateFlow matchedLead;
     public final StateFlow existingLead;
     public final StateFlow disposition;
+
+    /**
+     * Disposition the form starts with, and the one resetForm restores.
+     */
+    private static final String INITIAL_DISPOSITION = "INTERESTED";
 
     /**
      * A null argument throws at once, with callEvents or leadRepo as the name in the message.
@@ -96,9 +105,10 @@
         this.existingLead = FlowKt.asStateFlow(this.mutableExistingLead);
         this.mutableCallerName = StateFlowKt.MutableStateFlow("");
         this.callerName = FlowKt.asStateFlow(this.mutableCallerName);
-        // disposition starts as "INTERESTED". stageId, liveLead, matchedLead and followUpAt start as
-        // null, while note and callerName start as "", so readers of stageId must accept null.
-        this.mutableDisposition = StateFlowKt.MutableStateFlow("INTERESTED");
+        // disposition starts as INITIAL_DISPOSITION ("INTERESTED"). stageId, liveLead, matchedLead
+        // and followUpAt start as null, while note and callerName start as "", so readers of
+        // stageId must accept null. resetForm restores these same values.
+        this.mutableDisposition = StateFlowKt.MutableStateFlow(INITIAL_DISPOSITION);
         this.disposition = FlowKt.asStateFlow(this.mutableDisposition);
         this.mutableStageId = StateFlowKt.MutableStateFlow(null);
         this.stageId = FlowKt.asStateFlow(this.mutableStageId);
@@ -113,8 +123,75 @@
     /**
      * Replaces the follow-up value, and null restores the initial state. Collectors of followUpAt
      * get the new value unless it equals the current one, since a StateFlow skips equal values.
+     * resetForm also sets it back to null.
      */
     public final void setFollowUpAt(Long id) {
         this.mutableFollowUpAt.setValue(id);
     }
+
+    /**
+     * Replaces the note. A null argument throws at once, with note as the name in the message.
+     */
+    public final void setNote(String note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        this.mutableNote.setValue(note);
+    }
+
+    /**
+     * Replaces the caller name. A null argument throws at once, with callerName as the name in the
+     * message.
+     */
+    public final void setCallerName(String callerName) {
+        Intrinsics.checkNotNullParameter(callerName, "callerName");
+        this.mutableCallerName.setValue(callerName);
+    }
+
+    /**
+     * Replaces the chosen stage id. Null is accepted and means no stage is chosen, as at the start.
+     */
+    public final void setStageId(String stageId) {
+        this.mutableStageId.setValue(stageId);
+    }
+
+    /**
+     * Replaces the disposition. A null argument throws at once, with disposition as the name in the
+     * message.
+     */
+    public final void setDisposition(String disposition) {
+        Intrinsics.checkNotNullParameter(disposition, "disposition");
+        this.mutableDisposition.setValue(disposition);
+    }
+
+    /**
+     * Returns true when the user has entered something a reset would discard: a non-empty note, a
+     * chosen stage, a follow-up time, or a disposition other than INITIAL_DISPOSITION. The caller
+     * name and the lookup results are filled in without user input, so they do not count.
+     */
+    public final boolean hasUserInput() {
+        String currentNote = this.mutableNote.getValue();
+        if (currentNote != null && !currentNote.isEmpty()) {
+            return true;
+        }
+        if (this.mutableStageId.getValue() != null || this.mutableFollowUpAt.getValue() != null) {
+            return true;
+        }
+        return !INITIAL_DISPOSITION.equals(this.mutableDisposition.getValue());
+    }
+
+    /**
+     * Returns the form to the state the constructor builds, ready for the next call: note and
+     * caller name become "", disposition becomes INITIAL_DISPOSITION, stageId, followUpAt, liveLead
+     * and matchedLead become null, and existingLead becomes false. The saving flag is left alone so
+     * that a save in progress keeps its guard, and the stages flow is not touched.
+     */
+    public final void resetForm() {
+        this.mutableNote.setValue("");
+        this.mutableCallerName.setValue("");
+        this.mutableDisposition.setValue(INITIAL_DISPOSITION);
+        this.mutableStageId.setValue(null);
+        this.mutableFollowUpAt.setValue(null);
+        this.mutableLiveLead.setValue(null);
+        this.mutableMatchedLead.setValue(null);
+        this.mutableExistingLead.setValue(Boolean.FALSE);
+    }
 }
